When an AJAX response envelope cannot be built because of an IOException, for example while a view bean is being turned into its hex string, the exception is only logged and the client receives an empty result in place of an envelope. The browser has nothing to show and no way to tell that the action failed. In that case the response should still be a proper envelope: it carries the exception text and an error bean, keeps an error already held in the message, and for a view bean still includes whatever can be delivered. Successful responses must stay as they are.

Two public rendering forms that build their own envelope, the one taking a view bean and the one taking an error JSON string, start from a variable set to null, try to fill it, and on IOException do nothing but log. The variable is still null when it goes to the final rendering. The comment in the view bean form says as much: rendering goes on with the null transport. The failure is known on the server and withheld from the one party waiting for an answer.

Take a view bean with an empty message, rendered with mustSerializeViewBean true, that holds a field whose class is not serializable. The conversion then probably throws a NotSerializableException, which is an IOException. Today transportJson stays null and, assuming Gson does the final rendering, the result is the bare text null. The widget action handler prints the rendered string straight into the response, so a result like that would reach the browser as it is. With the new lines the same bean gives an envelope whose error is the exception's toString and whose error bean is made from that exception.

The private one-argument createTransportJson already points the right way: it builds the envelope without the hex string and, if that fails too, returns an envelope with the exception text. So in the view bean form I build again through that method after a failure and then record the original exception on the result. The view bean and whatever else the plain build puts in the envelope are then still delivered, and only the hex string is missing. Handing the exception to the existing renderTransport for exceptions would be shorter, but it never receives the view bean, so the bean and any error in its message would be lost.

Recording the failure is one small step shared by all three catch blocks, setFailure. It writes the exception text as the error and then picks the error bean. If the message is empty, the bean comes from UtilException.createErrorBean. If the message is not empty, it is parsed as a JadeErrorBean and that bean is used. I prefer the business error there because it is what the user has to act on, while the technical cause is still present in the error text and in the log.

For the string form, suppose messageErrorJson holds the JSON of a business error and building the envelope throws an IOException. Today the client loses that error along with everything else. With the new lines the envelope carries the parsed business error as its error bean and the exception text as its error. With an empty messageErrorJson the error bean describes the exception. There is no view bean here and nothing lighter to rebuild, so a fresh envelope is enough.

The one-argument method's own fallback gains an error bean as well, so its comment has to change. If both attempts on a view bean fail, the second exception is logged there, and the caller then overwrites the error text with the first exception. That is the one I want to report, because it is the original cause.

A message that is not valid JadeErrorBean JSON is a separate matter. Gson answers it with its own unchecked exception, which these catch blocks do not handle, and I leave that alone. On the failure path the message is parsed again, but the first build has probably parsed the same text already, so I expect no new exception from it. Building a second time also renders the thread's log messages again, which should be harmless as long as reading them does not consume them; that still has to be checked.

A test should render a view bean with a non-serializable field and mustSerializeViewBean true, once with an empty message and once with a JadeErrorBean JSON message. It should check that the result is an object with a non-empty error, and that the error bean comes from the exception in the first case and from the message in the second. A serializable bean should give the same output as before, with no error set, since the try branch still makes the same call.

@@ -4,7 +4,8 @@
  * current thread's business log messages in the current language. The view-bean and string forms
  * parse a non-empty message as JadeErrorBean JSON, which is the format
  * UtilException.setViewBeanOnError writes. Every path ends in renderTransport(TransportJson),
- * which serializes with Gson under StrategyExclusionJSON.
+ * which serializes with Gson under StrategyExclusionJSON. When an IOException interrupts the
+ * building of an envelope, the client still gets an envelope, and that one describes the failure.
  */
 package brisaren.framework.ajax.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * Builds the envelope without hex serialization; on IOException it logs the exception and
-     * returns an envelope whose only content is the exception text.
+     * returns an envelope that holds only the failure, as written by setFailure.
      */
     private static TransportJson createTransportJson(FWViewBeanInterface viewBean) {
         TransportJson transportJson;
@@ -37,10 +38,25 @@
         } catch (IOException e) {
             JadeLogger.error(RenderTransportJson.class, e);
             transportJson = new TransportJson();
-            transportJson.setError(e.toString());
+            setFailure(transportJson, viewBean.getMessage(), e);
         }
 
         return transportJson;
+    }
+
+    /**
+     * Records on the envelope that building it failed. The error text is the exception text. The
+     * error bean is the one held by messageJson, so that a business error is not hidden by the
+     * technical one; when messageJson is empty, it is made from the exception.
+     */
+    private static void setFailure(TransportJson transport, String messageJson, Exception e) {
+        transport.setError(e.toString());
+        if (JadeStringUtil.isEmpty(messageJson)) {
+            transport.setErrorBean(UtilException.createErrorBean(e));
+        } else {
+            Gson gsonError = new Gson();
+            transport.setErrorBean(gsonError.fromJson(messageJson, JadeErrorBean.class));
+        }
     }
 
     private static TransportJson createTransportJson(FWViewBeanInterface viewBean, Boolean serializeViewBean)
@@ -99,22 +115,27 @@
 
     public static String renderTransport(FWViewBeanInterface viewBean, boolean mustSerializeViewBean) {
 
-        TransportJson transportJson = null;
+        TransportJson transportJson;
         try {
             transportJson = createTransportJson(viewBean, mustSerializeViewBean);
         } catch (IOException e) {
-            // The IOException is only logged, and rendering goes on with the null transport.
             JadeLogger.error(RenderTransportJson.class, e);
+            // The envelope is built again without the hex string, and the failure is recorded on
+            // it so that the client does not take the response for a success.
+            transportJson = createTransportJson(viewBean);
+            setFailure(transportJson, viewBean.getMessage(), e);
         }
         return RenderTransportJson.renderTransport(transportJson);
     }
 
     public static String renderTransport(String messageErrorJson) {
-        TransportJson transport = null;
+        TransportJson transport;
         try {
             transport = createTransportJson(messageErrorJson);
         } catch (IOException e) {
             JadeLogger.error(RenderTransportJson.class, e);
+            transport = new TransportJson();
+            setFailure(transport, messageErrorJson, e);
         }
         return renderTransport(transport);
     }
